When a country code is preselected far down the list, the list still opens at the top, so the user sees no selected row and has to hunt for it. The selected row should be in view whenever a selection is set, including one made before the list is on screen. Clearing the selection or loading a fresh list should not move the list.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, and nothing else. That redraws whatever rows happen to be on screen, but it never moves the list. CountryCodeDialogFragment loads the models with addAllItems and then marks one with setSelectedPosition(i), so a match deep in the list is highlighted where nobody can see it. With 200 rows and a selection of 150, the present code leaves the list at its top, and the user has no hint that a choice is already in place.

I want the adapter to do the scrolling, because it owns the selected index and is told when a RecyclerView takes it on. The alternative is for the dialog to scroll after each selection, but then every screen using this adapter has to remember that second step and get its timing right. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can hold the list only while it is attached and drop the reference on detach. No caller has to change the way it builds or feeds the adapter.

There are two orders to cover. If the list is attached first, setSelectedPosition(150) stores the index, notifies, and then asks for position 150. If the selection comes first, there is no list to scroll yet, so the attach callback makes the same request as soon as one arrives. That second path needs the RecyclerView to have its layout manager by then; without one, scrollToPosition does nothing beyond logging an error. I still have to check the order the dialog uses, though setting the layout manager first is the usual way.

The value -1 must not trigger a scroll, since it means nothing is selected. So setSelectedPosition(-1) only redraws, as it does now, and addAllItems, which resets the index to -1, makes no scroll request of its own. Taps also go through setSelectedPosition. With a linear layout, a row that is fully visible stays where it is, while one cut off at an edge is pulled fully into view. That is a small change a user may notice, and I think it is a welcome one. I choose scrollToPosition over the smooth variant because animating past a hundred rows as the dialog opens would only delay the user.

A test should pin down four cases: selecting 150 with a list attached requests position 150; selecting 150 and attaching afterwards requests it too; selecting -1 requests nothing; and selecting after detach touches no list. It should also check that loading new models after a selection makes no further request. If the dialog probably has some scrolling of its own, a second request for the same position is harmless, but it would be worth removing later.

@@ -35,6 +35,10 @@
      * unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public CountryCodeAdapter(Context context, RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -63,9 +67,34 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been made before there was a list to scroll.
+        scrollToSelectedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Marks the row as selected and brings it into view; -1 clears the selection and leaves the
+     * list where it is.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        if (recyclerView != null && selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void addAllItems(List<CountryCodeModel> items) {
